The message list is supposed to react to being opened from a notification: log the open, show the tapped message and refresh the list. Nothing can switch that path on today. The flag and the message id it depends on are private, start out unset, and nothing in the fragment ever assigns them. Host screens need a supported way to create the fragment for a notification open. They also need a way to pass in a notification that arrives while the list is already showing. Each open must be handled exactly once, even when the screen is recreated, for example on rotation.

The fragment has a complete notification-open path in handleNotificationOpen, called from onResume. It gets the tracker from MessageCenter and logs "MSC_NOTI_OPENED" plus a one-time "MSC_FIRST_OPENED". It then looks up the message for messageId in MessageRepository, opens it through MessageUtils.openMessage and reloads the adapter. Its first line returns unless fromNotification is true. fromNotification starts as false, messageId has no initialiser, and both are private. Nothing in the fragment assigns either field except the reset at the end of the method. So the path is dead code, and a host activity that launches the list from a notification tap cannot reach it.

The usual Android way to hand values to a fragment is its arguments bundle. The framework keeps that bundle with the fragment and restores it on recreation. The fragment has no constructor parameters and no factory method, so I add a static factory pair. A no-argument newInstance creates a plain open. newInstance(int messageId) puts a "from notification" boolean and the id into the arguments. The implicit public no-argument constructor stays in place, so any code that calls new MessageCenterFragment() keeps working and keeps its current behaviour, which is no notification handling.

The arguments then need to be read before onResume. I add onCreate, which runs after onAttach and before onCreateView. At that point the arguments are available, and no view or adapter is touched yet. onResume only runs after onCreateView has built the adapter, so handleNotificationOpen still finds adapter set when it calls reload.

Reading the arguments alone would cause a bug on recreation. The framework keeps the arguments for the whole life of the fragment. After rotation, a fragment created by newInstance(42) would read "from notification, 42" again, and onResume would log the open a second time and reopen message 42. The comment above the flag check says each setting is handled once, and that must hold across recreation too. So I save the current flag and id in onSaveInstanceState under their own keys. When savedInstanceState is not null, onCreate takes the values from it and ignores the arguments. A handled open is saved as false and stays handled. A pending open that never reached onResume, for example when the activity is torn down during creation, is saved as true and is still handled after the restore. I considered clearing the flag inside the arguments bundle instead. That depends on mutating a bundle the framework also owns, and it would not cover an open that arrives through the second entry point below.

The second case is a host that is already showing the list when another notification is tapped. With a singleTop activity the intent arrives in onNewIntent, and the fragment is not created again. For that case I add a public method that takes a message id. It stores the id, sets the flag and, if the fragment is resumed, handles the open at once. If the fragment is not resumed, it leaves the open for the next onResume. With onNewIntent the activity is usually paused, so the open normally happens in the following onResume. isResumed() is a plain androidx Fragment call and needs no import.

handleNotificationOpen itself changes in two ways. First, it clears the flag straight after the early return instead of at the end. It copies messageId into a local and resets the field. MessageUtils.openMessage probably starts another screen. If anything during the open makes this fragment resume again, or calls the new public method again, a flag still set could cause a second log and a second open. Clearing first also means onSaveInstanceState, if it runs during the open, records the open as handled. The order of the remaining steps stays the same: log, open, reload.

Second, not every notification points at one message. A summary notification for several new messages should bring the user to the list without opening any single entry. I add a public NO_MESSAGE constant with the value -1. The id-less factory leaves messageId at that default, and the field now starts with it. If the id taken from the field is NO_MESSAGE, the method skips the repository lookup and openMessage, but still logs and reloads. The NO_MESSAGE value has to appear in the public API so hosts can pass it. Message ids in the repository are probably never negative, so -1 should not collide with a real message. That still needs a check against how MessageRepository assigns ids.

Here is a worked example. A host calls newInstance(42). Today there is no such method, and a fragment created with new MessageCenterFragment() shows the list and never logs or opens anything, because fromNotification stays false. With the new code, the arguments hold true and 42. onCreate sees savedInstanceState null and sets fromNotification = true, messageId = 42. On the first onResume the method clears both, logs both events, opens message 42 and reloads. On rotation, onSaveInstanceState writes false and -1. The recreated fragment reads those from savedInstanceState, so its onResume returns at the first line.

A second example: the host calls the new method with NO_MESSAGE while the list is visible and resumed. The flag is set and handled immediately. Both tracker events go out and the adapter reloads, but MessageRepository.getMessage is not called and nothing is opened. If the same call comes while the fragment is paused, nothing happens until onResume, which handles it once.

The argument and state keys are private string constants with a module-specific prefix. They only live in the fragment's own arguments and saved state, so they touch no stored format or server protocol. The tracker event names stay exactly as they are. RefreshReceiver still receives the fragment through its constructor parameter and reaches the package-private adapter field. Neither of those changes, so the broadcast refresh path is unaffected.

Some comments become wrong and need updating. The class header says that when fromNotification is set, onResume opens message messageId. It needs to say how the flag gets set, that NO_MESSAGE skips the open, and that saved state keeps an open from being repeated. The comment above the early return says the flag is cleared at the end, which will no longer be true.

Tests should pin down several things. newInstance(int) should produce arguments that onCreate turns into a pending open. newInstance() and the plain constructor should produce no pending open. Recreating after a handled open should not open or log again, while recreating with an unhandled open should. The public method should open immediately when the fragment is resumed and defer otherwise. NO_MESSAGE should log and reload without ever calling openMessage. A fragment scenario test with a fake tracker and repository could count the log calls and openMessage calls per case.

I leave the receiver registration, the menu handling, the delete dialog and the empty-state switching alone. They do not take part in the notification open, and the task does not concern them.

@@ -4,8 +4,11 @@
  * context before onCreateView builds the views, and all view setup depends on it. The adapter
  * reports emptiness through a listener that switches between the list and the empty view. A local
  * broadcast from MessageCenter reloads the adapter through RefreshReceiver, which is registered in
- * onCreateView and removed in onDestroy. When fromNotification is set, onResume logs the open,
- * opens message messageId and reloads the list once.
+ * onCreateView and removed in onDestroy. fromNotification and messageId come from the arguments
+ * written by newInstance(int), from the saved state after recreation, or from
+ * openFromNotification. When fromNotification is set, onResume logs the open, opens message
+ * messageId unless it is NO_MESSAGE and reloads the list once; the saved state keeps a handled
+ * open from being handled again after recreation.
  */
 package valvinex.message;
 
@@ -33,6 +36,19 @@
  */
 public class MessageCenterFragment extends Fragment {
 
+  /**
+   * Message id meaning the notification did not point at a single message; only the list is
+   * reloaded.
+   */
+  public static final int NO_MESSAGE = -1;
+
+  // Argument keys written by newInstance and read in onCreate.
+  private static final String ARG_FROM_NOTIFICATION = "msc_arg_from_notification";
+  private static final String ARG_MESSAGE_ID = "msc_arg_message_id";
+  // Saved state keys; after recreation they take precedence over the arguments.
+  private static final String STATE_FROM_NOTIFICATION = "msc_state_from_notification";
+  private static final String STATE_MESSAGE_ID = "msc_state_message_id";
+
   private Context context;
   private RecyclerView recyclerView;
   private View emptyView;
@@ -45,7 +61,27 @@
   // 接收来自Service的刷新命令
   private BroadcastReceiver receiver = new RefreshReceiver(this);
   private boolean fromNotification = false;
-  private int messageId;
+  private int messageId = NO_MESSAGE;
+
+  /**
+   * Creates the fragment for a normal open; nothing is opened on resume.
+   */
+  public static MessageCenterFragment newInstance() {
+    return new MessageCenterFragment();
+  }
+
+  /**
+   * Creates the fragment for an open from a notification. On the first resume the open is logged,
+   * message messageId is opened unless it is NO_MESSAGE, and the list is reloaded.
+   */
+  public static MessageCenterFragment newInstance(int messageId) {
+    MessageCenterFragment fragment = new MessageCenterFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FROM_NOTIFICATION, true);
+    args.putInt(ARG_MESSAGE_ID, messageId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * setupList needs recyclerView and emptyView, so the lookups come first.
@@ -121,6 +157,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation the saved state wins, so an open that was already handled is not handled
+    // again just because the arguments still carry it.
+    if (savedInstanceState != null) {
+      fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+      messageId = savedInstanceState.getInt(STATE_MESSAGE_ID, NO_MESSAGE);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      fromNotification = args.getBoolean(ARG_FROM_NOTIFICATION, false);
+      messageId = args.getInt(ARG_MESSAGE_ID, NO_MESSAGE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.msc_fragment_message_center, container, false);
     // Needed so that the read-all and delete-all items reach onOptionsItemSelected.
@@ -142,6 +195,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending open survives recreation; a handled one is stored as handled.
+    outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    outState.putInt(STATE_MESSAGE_ID, messageId);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.msc_menu_read_all) {
@@ -176,6 +237,18 @@
     adapter.markAllRead();
   }
 
+  /**
+   * For a host that receives a new notification while this fragment already exists. The open is
+   * handled at once when the fragment is resumed, otherwise on the next onResume.
+   */
+  public void openFromNotification(int messageId) {
+    this.messageId = messageId;
+    this.fromNotification = true;
+    if (isResumed()) {
+      handleNotificationOpen();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -212,9 +285,12 @@
 
   // 处理来自通知栏的打开
   private void handleNotificationOpen() {
-    // Returns at once unless the flag is set; it is cleared at the end, so each setting is handled
-    // once.
+    // Returns at once unless the flag is set; the flag and id are cleared before anything else, so
+    // each setting is handled once even if opening the message resumes this fragment again.
     if (!fromNotification) return;
+    fromNotification = false;
+    int openId = messageId;
+    messageId = NO_MESSAGE;
 
     // 这里可以上报一次from_noti。使用fromNotification来控制。
     EventTracker tracker = MessageCenter.getInstance(context).getTracker();
@@ -224,9 +300,11 @@
       tracker.logOnce("MSC_FIRST_OPENED");
     }
 
-    Message2 msg = MessageRepository.getInstance().getMessage(messageId);
-    MessageUtils.openMessage(context, msg);
+    // NO_MESSAGE only brings the list up to date; any other id opens that message first.
+    if (openId != NO_MESSAGE) {
+      Message2 msg = MessageRepository.getInstance().getMessage(openId);
+      MessageUtils.openMessage(context, msg);
+    }
     adapter.reload();
-    fromNotification = false;
   }
 }
